A servlet model reports its create, destroy and service counts and its service times only for its whole life. Once a servlet has handled many requests, the average barely moves, so a recent slowdown cannot be seen, and there is no way to ask how busy it has been lately. Let code holding the model begin a new measuring period at any time and read the counts, total time and average for that period alone, along with when it began. Until one is begun, the period covers the model's whole life. All existing lifetime figures must keep their present values.

The statistics getters on this model all read straight from one ServletStats object that is created with the model and never replaced. Create count, destroy count, service count and total service time are therefore running figures over everything that has happened since the model was built, and the average is the running total divided by the running count. That is a sound answer to what the servlet has done overall, but it is the only question the model can answer.

The weakness shows most in the average. Take a servlet with 1,000,000 recorded services and 5,000,000 ms in total, so the average is 5. Now something goes wrong and the next 100 services take 500 ms each. The total becomes 5,050,000 over 1,000,100 services, and the integer division still gives 5. The present getter reports the same number before and during a hundredfold slowdown. With a period begun just before the slow spell, the period figures are 100 services, 50,000 ms and an average of 500, while the lifetime average still reads 5.

The most obvious approach is to reset the counters, or to put a new ServletStats in the field. I do not want that. Lifetime readers would see their numbers fall back to zero, and anyone who has already obtained the object through getStats would keep watching a counter that no longer receives anything. The code that records service times probably holds a reference to it as well. So the statistics object stays as it is and keeps counting.

What I do instead is remember the counter values at the moment a period begins and subtract them when a period figure is read. The counters are cumulative, so the difference between now and then is exactly what was recorded in between. Nothing changes on the recording side, and requests pay nothing for the feature. The cost is one small object per model and a subtraction per read.

I also consider handing snapshots to the caller and letting each caller subtract its own. That would allow several independent observers, but it pushes arithmetic out to every one of them and does not fit a class whose statistics are plain getters returning long. One period per model, kept by the model, matches the existing style. The price is that two observers who both begin periods on the same model cut each other's short, and I accept that for now.

The remembered values belong in an immutable private nested class, StatsMark, held in a volatile field. Periods are likely to be begun from a management thread while other threads read, and separate mutable long fields would let a reader combine the old count with the new total. With a single reference to final fields, a reader sees either the previous mark or the new one. No lock is needed, and if two threads begin a period at once, one mark simply wins.

The order of reads needs care. If a getter fetched the live count first and the mark second, a period begun in between, after further services, could carry a larger count than the live value already in hand, and the result would be negative. I put the subtraction in methods on the mark itself, so the mark is chosen before the live counter is read. As long as the counters only grow, the difference cannot go below zero. The average takes the mark into a local variable once, so its count and total are measured from the same start.

There is one small inaccuracy I leave alone. Count and total are read by separate calls, so a service recorded between them can make the pair disagree by that one service. The present average already reads the two separately, and the mark does the same when it is built. Over any useful period this is noise, and removing it would take a combined read in ServletStats, which is outside what this model controls.

Both averages should follow the same rule: truncate, and give 0 when the count is 0. I move that division into a small private helper and let the lifetime getter and the period getter both call it. For the lifetime getter the result is the same as now: 10 ms over 3 services gives 3, and no services gives 0. For the period the zero case matters more, because a period that has only just begun normally has no services in it, and its average must be 0 and not an ArithmeticException.

Shortest and longest service times cannot be treated this way. A minimum or maximum is not a sum, so subtracting the earlier value means nothing: if the longest time was 900 ms before the period and is still 900 ms now, nothing says what the longest within the period was. Period versions would need the recording side to keep separate extremes. I leave both out and say so in a comment at getMaxServiceTime, so nobody goes looking for them or adds a wrong subtraction later.

The starting state should need no special handling by callers. The field is initialised with a mark taken from the fresh statistics object, so before anyone begins a period the period figures equal the lifetime ones and the start time is when the model was created. This relies on the stats field being declared above the mark, since Java runs instance initialisers in textual order, and I keep the two next to each other. A copied model builds its own statistics and so its own mark too; it does not take over the other model's period.

The start time is worth exposing, because a count of 100 means little without knowing whether it covers a minute or a day. With it, a caller can work out a rate. I take it from System.currentTimeMillis, which is what a person wants to see as a wall-clock time; a change to the system clock would distort a computed rate but none of the counts or service times. A request already running when a period begins is probably recorded when it finishes, so its full duration falls in the new period.

Compatibility is straightforward. Every existing getter keeps its name, its return type and its value, and getStats still returns the same object. The new methods live on ServletModel only. A management client working through ServletModelMBean gets them only once that interface declares them as well, which is a natural follow-up, but code that holds the model can use them right away. The comment at the top of the class describes the getters without saying what span their figures cover, so it gains a sentence on the period.

A test should pin down several things. On a new model, period and lifetime figures agree and the period average is 0. After some recorded services, beginning a period brings the period count, total and average to 0 while the lifetime getters stay put. Three further services totalling 10 ms then give a period count of 3, a total of 10 and an average of 3. Beginning a second period discards the first mark and does not add to it. Create and destroy counts deserve the same before-and-after check, and a copied model should show its own period unaffected by one begun on its source.

@@ -3,8 +3,10 @@
  * state in WebComponentModel: class name, JSP file, load-on-startup order, enabled flag, run-as
  * role, role-reference links and multipart config. It also owns a ServletStats object and exposes
  * its counters and service-time figures through the ServletModelMBean getters, working out the
- * average when it is asked for. Nullable wrapper fields mean "not specified", and accessors such
- * as isEnabled and getRoleReferences turn that into defaults.
+ * average when it is asked for. Those figures cover the whole life of the model; the getPeriod
+ * getters give the same counts and times for the current measuring period only, by subtracting the
+ * values that were marked when the period began. Nullable wrapper fields mean "not specified", and
+ * accessors such as isEnabled and getRoleReferences turn that into defaults.
  */
 package com.fensalor.deploy.runtime;
 
@@ -35,6 +37,13 @@
      * copied model starts with fresh counters.
      */
     private ServletStats stats = new ServletStats();
+    /**
+     * The counter values at the start of the current measuring period. Must be declared after
+     * stats, which it reads; the first mark is taken from the fresh counters, so until a period is
+     * started the period figures equal the lifetime ones. Volatile because a period may be started
+     * on one thread while others read.
+     */
+    private volatile StatsMark periodMark = new StatsMark(stats);
 
     public ServletModel(WebModule module) {
         super(module);
@@ -160,15 +169,47 @@
         return stats;
     }
 
+    /**
+     * Ends the current measuring period and starts a new one at this moment. Only the getPeriod
+     * figures start again from zero; the counters themselves are not reset, so the lifetime
+     * figures and the object given by getStats are unaffected. A model has a single period, shared
+     * by everyone who reads it.
+     */
+    public void startStatsPeriod() {
+        periodMark = new StatsMark(stats);
+    }
+
+    /**
+     * The start of the current measuring period in milliseconds since the epoch. This is the
+     * creation time of the model if no period was ever started.
+     */
+    public long getPeriodStartTime() {
+        return periodMark.time;
+    }
+
     public long getCreateCount() {
         return stats.getCreateCount().getCount();
     }
 
+    /**
+     * The part of the create count that falls in the current measuring period.
+     */
+    public long getPeriodCreateCount() {
+        return periodMark.createCountUntil(stats);
+    }
+
     public long getDestroyCount() {
         return stats.getDestroyCount().getCount();
     }
 
     /**
+     * The part of the destroy count that falls in the current measuring period.
+     */
+    public long getPeriodDestroyCount() {
+        return periodMark.destroyCountUntil(stats);
+    }
+
+    /**
      * The service count is the count of the service-time statistic, i.e. the number of recorded
      * service timings.
      */
@@ -176,10 +217,21 @@
         return stats.getServiceTime().getCount();
     }
 
+    /**
+     * The number of service timings recorded in the current measuring period.
+     */
+    public long getPeriodServiceCount() {
+        return periodMark.serviceCountUntil(stats);
+    }
+
     public long getMinServiceTime() {
         return stats.getServiceTime().getMinTime();
     }
 
+    /**
+     * Like the shortest time, this covers the whole life of the model. Neither has a period
+     * counterpart, because an extreme cannot be worked out by subtracting an earlier value.
+     */
     public long getMaxServiceTime() {
         return stats.getServiceTime().getMaxTime();
     }
@@ -189,12 +241,69 @@
     }
 
     /**
+     * The sum of the service timings recorded in the current measuring period.
+     */
+    public long getPeriodTotalServiceTime() {
+        return periodMark.totalServiceTimeUntil(stats);
+    }
+
+    /**
      * Integer division truncates, e.g. total 10 ms over 3 calls gives 3; a count of 0 returns 0
      * instead of dividing by zero.
      */
     public long getAverageServiceTime() {
-        long count = stats.getServiceTime().getCount();
-        long total = stats.getServiceTime().getTotalTime();
+        return average(stats.getServiceTime().getCount(), stats.getServiceTime().getTotalTime());
+    }
+
+    /**
+     * The average over the current measuring period, rounded like getAverageServiceTime and 0 while
+     * the period has no services. The mark is read once, so that count and total are measured from
+     * the same start even if a new period is started meanwhile.
+     */
+    public long getPeriodAverageServiceTime() {
+        StatsMark mark = periodMark;
+        return average(mark.serviceCountUntil(stats), mark.totalServiceTimeUntil(stats));
+    }
+
+    private static long average(long count, long total) {
         return (count == 0)? 0 : (total / count);
     }
+
+    /**
+     * The counter values at the start of a measuring period. It never changes once built, so a
+     * reader cannot mix the values of two periods. The subtraction is done here so that the mark is
+     * always chosen before the live counter is read; the other order could give a negative figure
+     * when a new period starts in between.
+     */
+    private static class StatsMark {
+        private final long time;
+        private final long createCount;
+        private final long destroyCount;
+        private final long serviceCount;
+        private final long totalServiceTime;
+
+        StatsMark(ServletStats now) {
+            time = System.currentTimeMillis();
+            createCount = now.getCreateCount().getCount();
+            destroyCount = now.getDestroyCount().getCount();
+            serviceCount = now.getServiceTime().getCount();
+            totalServiceTime = now.getServiceTime().getTotalTime();
+        }
+
+        long createCountUntil(ServletStats now) {
+            return now.getCreateCount().getCount() - createCount;
+        }
+
+        long destroyCountUntil(ServletStats now) {
+            return now.getDestroyCount().getCount() - destroyCount;
+        }
+
+        long serviceCountUntil(ServletStats now) {
+            return now.getServiceTime().getCount() - serviceCount;
+        }
+
+        long totalServiceTimeUntil(ServletStats now) {
+            return now.getServiceTime().getTotalTime() - totalServiceTime;
+        }
+    }
 }
